Exporting a structure fails whenever a field or time aggregate column uses any aggregate other than "sum". A column set to show the minimum or maximum of a numeric or duration field over its sub-items cannot be exported to Excel or the printable view: the whole export is aborted with "aggregate type min is not supported". Users who rely on min/max columns lose the export entirely. Export should support "min" and "max" aggregates alongside "sum", with a matching column header. Truly unknown aggregate types should still fail as they do today.

Today getColumnRenderer claims any column whose key is "field" or "timeAggregate", resolves the field, and then looks at the "aggregate" parameter. A missing aggregate means a plain field value. "sum" builds a sum attribute over the field's value, read as DURATION for AbstractDurationSystemField and as NUMBER otherwise, and passes the "distinct" flag through. Anything else ends in the final else branch, which throws StructureProviderException with "aggregate type " + aggrId + " is not supported". Because the column key is already claimed, this does not just skip one column. It fails the export.

The gap is plain in that final branch. Its own comment says only "sum" is supported. A column with aggregate "min" or "max" is a reasonable thing for a user to configure over numeric or duration fields, but the exporter refuses it outright. Both exporter subclasses, the Excel one and the printable one, inherit this behaviour because the method is final here. One change in this class therefore fixes both formats.

I want "min" and "max" to go through the same pipeline as "sum". The dependency attribute is built the same way, from the field id with the DURATION or NUMBER format chosen by field type. The aggregate attribute wraps it with ValueFormat.HTML, so the subclasses still receive an AttributeSpec<String> and need no change. The aggregate attribute id is the aggregate name itself, as "sum" already is. I expect the attribute providers to recognise "min" and "max" under those ids, but that still has to be checked against the registered aggregate providers.

The simplest form would be two more else-if branches copying the sum block. That would triple the duplicated format selection and dependency construction, and the branches would drift apart over time. Instead I keep the supported aggregate names in a small unmodifiable set. The dispatch becomes one branch guarded by membership in that set, and the attribute is built in a private static helper, buildAggregateAttribute. The helper computes the format and dependency once. Only the parts that really differ between aggregates are branched.

What differs is the "distinct" flag. For a sum, counting an issue that appears twice in the structure once or twice changes the result, which is why the flag exists and is passed unchanged under the same key. For min and max a duplicated value cannot change the extreme, so I do not pass the flag to those attributes. Passing it anyway might be harmless, but it would suggest a meaning it does not have. It would also depend on the min/max providers accepting an unknown parameter, which I would rather not rely on. The comment that explains the flag moves into the helper, next to the sum case where it still applies.

The column header follows the existing pattern. Sum uses the key "sw.column.opt.aggr.sum.colname" through RendererFeature.General.name(columnSpec, field, key). I build the key as "sw.column.opt.aggr." + aggrId + ".colname". For "sum" that gives exactly the same string as today, so existing sum exports keep their headers. For "min" and "max" it gives "sw.column.opt.aggr.min.colname" and "sw.column.opt.aggr.max.colname". These probably exist already for the column UI, since the aggregate options come from there, but that still has to be checked. A missing key would show up as a raw key in the header rather than as a failure.

Two examples make the change concrete. Take a column with key "field", field "timespent" and aggregate "sum". Today it yields a sum attribute over the DURATION value of the field, with distinct false when the parameter is absent, and the sum header. With the new lines, SUM is in the set and the helper takes the sum path, so it yields the same sum attribute with the same distinct value and the same header key. Now take field "customfield_10010", a number field, with aggregate "max". Today that throws "aggregate type max is not supported" and aborts the export. With the new lines it produces a "max" attribute over the NUMBER value of the field, with no distinct parameter, and the header key "sw.column.opt.aggr.max.colname".

Unknown aggregates keep their behaviour. An aggregate such as "avg" is not in the set, falls to the else branch and throws the same exception with the same text. Callers that depend on an unsupported aggregate failing loudly see no difference. The null check for a missing aggregate parameter comes first and is untouched, so plain field columns are unaffected. Matching stays case-sensitive, exactly as the "sum".equals check is today. I do not want "Sum" to start being accepted as a side effect.

The choice between DURATION and NUMBER is the same for all three aggregates. It is still made only by the instanceof test on AbstractDurationSystemField. A min over a duration field therefore reads durations, just as a sum does. Fields that are neither numeric nor duration already produce whatever the sum path produced for them. The new aggregates inherit that behaviour rather than adding a new restriction. Tightening it is a separate concern.

The remaining edits follow from this. The class Javadoc now says which aggregates the provider handles. The comment in the else branch is updated, because "Only "sum" is supported" would become false. The imports gain Arrays, HashSet and Set for the constant. Collections is already imported and is used to make the set unmodifiable, in the same spirit as the Collections.emptyMap() default in buildAttributeParams. The sum attribute is created with the SUM constant instead of the literal, which is the same string.

A test should pin down four things. A "sum" column still produces a sum attribute with the distinct flag taken from the column parameters and the sum header key. A "min" column and a "max" column each produce a renderer whose attribute id is the aggregate name, with a dependency in the field's number or duration format and no distinct parameter. An unsupported aggregate such as "avg" still throws StructureProviderException with the message "aggregate type avg is not supported". A column without an aggregate still goes through buildAttributeParams. That last one matters for the printable subclass, which overrides buildAttributeParams.

The abstract getColumnRenderer signature and the buildAttributeParams hook stay exactly as they are. The new constants and the helper are private. Nothing outside this class needs to change to get min and max columns into both export formats.

@@ -17,8 +17,11 @@
 import com.atlassian.jira.issue.fields.FieldManager;
 import com.atlassian.jira.issue.fields.NavigableField;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -26,10 +29,18 @@
 
 /**
  * {@code field} and {@code timeAggregate} columns are exportable
- * and this provider adds renderers for it to the requested format via {@link #getColumnRenderer(RendererFeature, AttributeSpec, NavigableField)}
+ * and this provider adds renderers for it to the requested format via {@link #getColumnRenderer(RendererFeature, AttributeSpec, NavigableField)}.
+ * <p>
+ * Besides plain field values, the {@code sum}, {@code min} and {@code max} aggregates over a field's
+ * duration or number value are supported.
  */
 abstract class AbstractFieldExportRendererProvider implements ExportRendererProvider {
   private static final String DISTINCT = "distinct";
+  private static final String SUM = "sum";
+  private static final String MIN = "min";
+  private static final String MAX = "max";
+  private static final Set<String> SUPPORTED_AGGREGATES =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SUM, MIN, MAX)));
   private final ExportFormat myExportFormat;
   private final FieldManager myFieldManager;
 
@@ -89,23 +100,45 @@
       Map<String, Object> attributeSpecParams = buildAttributeParams(field, columnParams);
       attribute = AttributeUtil.convertIssueFieldIdToAttributeSpec(fieldId, ValueFormat.HTML, attributeSpecParams);
       name = RendererFeature.General.name(columnSpec, field);
-    } else if ("sum".equals(aggrId)) {
-      // "sum" aggregate: a "sum" attribute over the field's duration or number value
-      ValueFormat<?> format = field instanceof AbstractDurationSystemField ? ValueFormat.DURATION : ValueFormat.NUMBER;
-      AttributeSpec<?> dependency = AttributeUtil.convertIssueFieldIdToAttributeSpec(fieldId, format);
+    } else if (SUPPORTED_AGGREGATES.contains(aggrId)) {
+      // "sum", "min" or "max" aggregate: an attribute of the same id over the field's duration or number value
+      attribute = buildAggregateAttribute(aggrId, fieldId, field, columnParams);
+      name = RendererFeature.General.name(columnSpec, field, "sw.column.opt.aggr." + aggrId + ".colname");
+    } else {
+      // Only "sum", "min" and "max" are supported. Any other aggregate on a claimed column fails the export
+      // instead of being skipped.
+      throw new StructureProviderException("aggregate type " + aggrId + " is not supported");
+    }
+    return getColumnRenderer(name, attribute, field);
+  }
+
+  /**
+   * Builds the aggregate attribute over the field's duration or number value.
+   *
+   * @param aggrId one of the supported aggregate ids
+   * @param fieldId the id of the aggregated field
+   * @param field the resolved field
+   * @param columnParams the parameters of the column
+   * @return the aggregate attribute producing HTML
+   */
+  @NotNull
+  private static AttributeSpec<String> buildAggregateAttribute(@NotNull String aggrId, @NotNull String fieldId,
+    @NotNull NavigableField field, @NotNull Map<String, Object> columnParams)
+  {
+    ValueFormat<?> format = field instanceof AbstractDurationSystemField ? ValueFormat.DURATION : ValueFormat.NUMBER;
+    AttributeSpec<?> dependency = AttributeUtil.convertIssueFieldIdToAttributeSpec(fieldId, format);
+    if (SUM.equals(aggrId)) {
       // The flag is passed to the sum attribute unchanged under the same "distinct" key.
       boolean distinct = StructureUtil.getSingleParameterBoolean(columnParams, DISTINCT);
-      attribute = AttributeSpecBuilder.create("sum", ValueFormat.HTML).params()
+      return AttributeSpecBuilder.create(SUM, ValueFormat.HTML).params()
         .setAttribute(dependency)
         .set(DISTINCT, distinct)
         .build();
-      name = RendererFeature.General.name(columnSpec, field, "sw.column.opt.aggr.sum.colname");
-    } else {
-      // Only "sum" is supported. Any other aggregate on a claimed column fails the export instead
-      // of being skipped.
-      throw new StructureProviderException("aggregate type " + aggrId + " is not supported");
     }
-    return getColumnRenderer(name, attribute, field);
+    // "min" and "max" pick a single value, so repeated items cannot change the result and no flag is passed.
+    return AttributeSpecBuilder.create(aggrId, ValueFormat.HTML).params()
+      .setAttribute(dependency)
+      .build();
   }
 
   /**
